A user who is unhappy with a captured photo has no way to retake just that photo. The view model can only append encoded photos. Each photo's position decides which upload step it is sent under, so a retake added the only way possible sits one slot too far. It is then paired with the next step, and every later photo shifts with it. Callers also cannot ask how many photos are stored.

A retaken photo should take the place of the one it replaces, in the same position. Callers should be able to read the current photo count. Existing capture and upload behaviour should not change.

The capture flow keeps encoded photos in photoBase64List, and the order of that list carries meaning. Per its own comment, entry i is uploaded under the i-th step of the current document type's upload photo step list. uploadPhoto reads getPhotoBase64(index) and pairs it with the step at that index. The only way to store a photo is addPhoto, which encodes the bitmap and appends it. So the list can only grow at its end. There is no way to overwrite an entry, and no way to learn how many entries exist short of probing getPhotoBase64 until it returns an empty string.

This matters for retakes. Suppose the upload photo step list is FRONT, BACK, FACE, and the user has taken front and back, so the list holds two entries. If the back photo is blurry and the screen offers a retake, the new capture can only go through addPhoto. The list becomes front, back1, back2. uploadPhoto with index 1 still sends back1 under BACK, and index 2 sends back2 under FACE. The face photo that follows then lands at index 3, past the step list, where uploadPhoto throws. With a way to replace, the retake stored at index 1 gives front, back2. The face photo is then appended at index 2, and every entry lines up with its step again.

I could make the activity call startOver and begin again. But that clears uploadDisposables and the step streams and drops every photo, so the user would reshoot the whole document for one bad frame. That is far heavier than the need. Changing addPhoto to dedupe or overwrite on its own is also wrong. It has no idea which step a photo belongs to, and CameraPreviewActivity already calls addPhoto(bitmap) for normal captures that must keep appending. So addPhoto stays exactly as it is, and a separate index-taking operation sits beside it.

The new replacePhoto takes an index and a bitmap. An index below the current size overwrites that entry with List.set. An index equal to the size appends, the same as addPhoto, so a caller that always passes the step position works for first captures and retakes alike. A negative index, or one greater than the size, throws IndexOutOfBoundsException with the index and the size in the message. Allowing such a gap would mean inventing placeholder entries, and those would upload as empty photos or shift later photos onto the wrong step. I check the bounds before calling encodeBitmap, so a bad index does not waste a JPEG compression and leaves the list untouched. With two photos stored, index 1 replaces the back photo, index 2 appends, and index 3 or -1 throws.

Next to it I add getPhotoCount, which returns the list size. A screen needs it to decide whether the photo at a step already exists, or which index the next append will take. The comment on photoBase64List already says setupSteps and startOver replace the list with a new empty one, so the count falls back to 0 after either. I note that in the getter's comment.

Upload itself needs no new code. uploadPhoto reads whatever sits at the index when it runs. Calling it again with the same index after a replacement sends the new photo under the same step name. I say so in uploadPhoto's comment so callers know how to resend a retake. Its other statements stay true: an index past the step list still throws, and the post still runs on disposables.

Comments need mending in two places. The photoBase64List comment should say that retakes go through replacement to keep their index. The addPhoto comment should warn that calling it a second time for the same step shifts the photo onto the next step. Nothing else changes. Encoding, JPEG quality, the base64 format sent to the server and the existing getters are untouched, and the activity's addPhoto call compiles and behaves as before.

A test should cover these cases. Two appends followed by replacePhoto at index 1 leave a count of 2, keep entry 0 unchanged and change entry 1. replacePhoto at the count appends. Indexes -1 and count plus one throw and leave the count unchanged. After startOver the count is 0. Encoding needs a real Bitmap, so these cases probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -208,7 +208,8 @@
     /**
      * Encoded photos in capture order. Entry i is uploaded in uploadPhoto under the i-th step of
      * the current document type's upload photo step list, so addPhoto calls must follow that
-     * order. setupSteps and startOver replace it with a new empty list.
+     * order, and a retaken photo goes through replacePhoto so it keeps its index. setupSteps and
+     * startOver replace it with a new empty list.
      */
     private List<String> photoBase64List = new ArrayList<>();
 
@@ -865,9 +866,18 @@
     }
 
     /**
+     * The number of photos stored for the current capture, which is also the index the next
+     * addPhoto takes. It falls back to 0 after setupSteps or startOver.
+     */
+    public int getPhotoCount() {
+        return photoBase64List.size();
+    }
+
+    /**
      * The step name is String.valueOf of the step at the same index in the upload photo step list,
      * upper-cased. An index past that list throws. The post runs on disposables, so startOver does
-     * not cancel it.
+     * not cancel it. After replacePhoto, calling this again with the same index sends the new
+     * photo under the same step.
      */
     public void uploadPhoto(UploadDocumentPhotoType photoType, int index) {
         String apiToken = GallazaController.getInstance().getSettings().getToken();
@@ -892,9 +902,29 @@
 
     /**
      * Appends at the next index, which uploadPhoto pairs with the step at the same position.
+     * Calling it again for a step that already has a photo shifts the new one onto the next step,
+     * so retakes use replacePhoto instead.
      */
     public void addPhoto(@NonNull Bitmap bitmap) {
         photoBase64List.add(encodeBitmap(bitmap));
+    }
+
+    /**
+     * Stores a recaptured photo at the given index, so a retaken step keeps its position and
+     * uploadPhoto still pairs it with the same step. An index equal to the photo count appends,
+     * like addPhoto. A negative index or one past the count throws IndexOutOfBoundsException and
+     * leaves the list unchanged, because a gap would shift later photos onto the wrong step.
+     */
+    public void replacePhoto(int index, @NonNull Bitmap bitmap) {
+        if (index < 0 || index > photoBase64List.size()) {
+            throw new IndexOutOfBoundsException("Photo index " + index + " is outside 0.." + photoBase64List.size());
+        }
+        String encoded = encodeBitmap(bitmap);
+        if (index == photoBase64List.size()) {
+            photoBase64List.add(encoded);
+        } else {
+            photoBase64List.set(index, encoded);
+        }
     }
 
     /**
